A request can report two outcomes: when the callback itself throws, the exception is treated as a failed call and onFail runs afterwards, even after onSuccess. Each request must report exactly one outcome, and a callback's own exception should surface uncaught on the pool thread.

Both callbacks are invoked inside the try block of perform(), whose `catch (Exception e)` is meant for connection, encoding and parsing trouble. That catch cannot tell where an exception came from. If `callback.onSuccess` throws, the exception goes through `obtainError(connection, e)` into onFail, so one call that succeeded is also reported as failed. The status code branch and the empty answer branch have the same weakness, because an onFail that throws there is called a second time with a different error.

Take a 200 answer that binds to a result, and a callback whose onSuccess throws an IllegalStateException. Today the callback gets onSuccess and then onFail with an error made from that IllegalStateException. With the change it gets onSuccess only. For a 404 where onFail throws, today onFail runs twice, and afterwards it runs once. The event service's request sets a callback with both methods, and it probably treats them as exclusive.

I let perform() return a Runnable that delivers the outcome, and request() runs it on the same pool thread once perform() has finished. This keeps the early return for bad status codes, whereas holding the outcome in local variables would need a flag and another level of nesting. The error must be computed before the lambda is created, because obtainError receives the live connection and its error stream, and the finally block disconnects before the Runnable runs. An exception thrown by obtainError in the try block still reaches the catch as it does now.

Two effects are noticeable to callers. Callbacks now run after `disconnect()`, and an exception from a callback leaves the pool task uncaught, which on Android normally crashes the app. I prefer that to swallowing it, and an onFail that throws from the catch block already behaves this way. A test should use a throwing onSuccess and a throwing onFail, and check that each request makes exactly one callback call. It should also check that a null callback is still accepted.

@@ -119,10 +119,14 @@
      * Returns at once; the outcome arrives later on a pool thread.
      */
     public void request() {
-        executor.execute(this::perform);
-    }
-
-    private void perform() {
+        executor.execute(() -> perform().run());
+    }
+
+    /**
+     * Makes the call and returns the delivery of its outcome. The callback runs outside the try
+     * block, so an exception it throws is not taken for a failed request and reported again.
+     */
+    private Runnable perform() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(buildUrl(getBaseUrl(), path)).openConnection();
@@ -149,8 +153,8 @@
             int responseCode = connection.getResponseCode();
             // For example 204 counts as success, while 304 is handled as a failure.
             if (responseCode < 200 || responseCode > 299) {
-                onFail(obtainError(connection, connection.getErrorStream(), responseCode));
-                return;
+                Error error = obtainError(connection, connection.getErrorStream(), responseCode);
+                return () -> onFail(error);
             }
             byte[] data;
             try (InputStream in = connection.getInputStream()) {
@@ -160,15 +164,20 @@
             // createSuccessResult.
             Result result = dataBinder != null && data.length > 0 ? dataBinder.createSuccessResult(this, connection, data) : null;
             if (result == null && !emptyResponseAllowed) {
-                onFail(obtainError(connection, (Result) null, responseCode));
-            } else if (callback != null) {
-                // The false flag marks a live answer; nothing in this class serves from a cache.
-                callback.onSuccess(result, false);
-            }
+                Error error = obtainError(connection, (Result) null, responseCode);
+                return () -> onFail(error);
+            }
+            return () -> {
+                if (callback != null) {
+                    // The false flag marks a live answer; nothing in this class serves from a cache.
+                    callback.onSuccess(result, false);
+                }
+            };
         } catch (Exception e) {
-            onFail(obtainError(connection, e));
+            Error error = obtainError(connection, e);
+            return () -> onFail(error);
         } finally {
-            // Runs on every path, including the early return after onFail.
+            // Runs on every path, before the outcome is delivered.
             if (connection != null) {
                 connection.disconnect();
             }
